The occupancy view can only present a number. When the occupancy of a lock collection is not known, for instance because the data has not arrived or cannot be read, a screen has to leave the previous rate standing or pass 0, which claims that the collection is empty. Please give screens a way to say that no rate is known. The view should then look clearly different from an empty collection, show a short text that the screen supplies, and go back to its normal look with the next real rate. Screens that only set rates must notice no difference.

The view has a single entry point for content, setOccupancyRate, and it takes a primitive int. That one value drives the bar, the percentage label and the description, so every state the view can be put into is a claim about a concrete rate. Nothing in the signature lets a caller say that there is no rate, and once a rate has been set there is no way to withdraw it through this method.

The tempting workaround is to pass 0. Under the present lines that animates the bar to 0, puts the formatted text for 0 into the label and asks OccupancyDescriptions for the wording that belongs to 0. A user then reads a statement about an empty collection, when the truth is that nobody knows. A negative number is no better: it goes to the bar unscaled and is handed to descriptionFor just the same, and how that lookup treats a negative rate would have to be checked.

I considered giving one special int the meaning of unknown inside setOccupancyRate. That would change what an existing argument does, and it would hide a separate state behind a magic number. A separate public method, showUnknownOccupancy, is clearer at the call site and leaves the meaning of every int as it is. It takes the description as a CharSequence, because the view has no wording of its own for this case, and the reason differs from screen to screen: still loading, offline, not supported. The caller can hand in a localized text, and null simply leaves the description blank.

All three children have to move together, as they do for a rate. The bar runs to 0 through the same setProgressWithAnimation call that rates use. I prefer that to setting the progress directly, since a rate's animation may still be running and I would have to check how the library treats a direct set in that moment. The label gets an en dash, and the description gets the supplied text.

An empty ring alone looks just like the ring for a rate of 0, so I also dim it, to 0.4 of the opacity it has at that moment. I scale the current alpha instead of writing a fixed one, and I remember the earlier value, because progressBar is a public field and a screen or the layout may have chosen its own opacity. Restoring a hard-coded 1 would quietly overwrite that choice.

This needs a small piece of state. The occupancyUnknown flag makes sure the alpha is stored and reduced only on the way into the unknown state. Without it, a second call, say when the text changes from loading to offline, would store the already dimmed value and dim it again. With a bar at alpha 1, the first call gives 0.4 and the second leaves it at 0.4. The flag also guards the way back: setOccupancyRate touches the alpha only if the view is currently in the unknown state, so a screen that never uses the new method gets exactly the calls it gets now.

Take a view that shows 42 and then loses its data. Today the best a screen can do is setOccupancyRate(0), and bar, label and description all speak of 0. With the new method and the text "No data", the bar runs to 0 at alpha 0.4, the label shows the dash and the description reads "No data". A following setOccupancyRate(42) first puts the alpha back to 1, then animates the bar to 42 and sets both texts as before.

A test should pin down that round trip, including a bar whose alpha starts at something other than 1, for example 0.5, which should go to 0.2 and return to 0.5. It should also call the unknown state twice with different texts and check that only the description changes, and confirm that setting a rate on a fresh view leaves the bar's alpha alone. The class comment describes the only way to fill the view, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Compound view that shows an occupancy rate as a circular progress bar, a percentage label and a
  * text description. The constructor inflates its layout into itself and then looks up the three
  * children; they must exist in that layout, or the not-null checks throw. setOccupancyRate updates
- * all three from one int and animates the bar.
+ * all three from one int and animates the bar. showUnknownOccupancy sets all three to a state that
+ * stands for "no rate known"; the next setOccupancyRate ends that state.
  */
 package de.telneria.android.presentation.locks.collection.view.widget;
 
@@ -23,6 +24,15 @@
 import unnamed.OccupancyDescriptions;
 
 public final class OccupancyRateView extends LinearLayout {
+    // Fills the percentage label while no rate is known; a dash cannot be mistaken for a rate of 0.
+    private static final String UNKNOWN_PERCENTAGE = "\u2013";
+    // The share of its own opacity that the bar keeps while no rate is known.
+    private static final float UNKNOWN_BAR_OPACITY = 0.4f;
+
+    private boolean occupancyUnknown;
+    // The bar's opacity before it was dimmed; only meaningful while occupancyUnknown is true.
+    private float knownBarAlpha;
+
     public final TextView descriptionView;
     public final CircularProgressBar progressBar;
     public final TextView percentageView;
@@ -55,8 +65,17 @@
         this.descriptionView = (TextView) descriptionTextView;
     }
 
+    /**
+     * Shows the given rate and ends the state set by showUnknownOccupancy, if the view is in it.
+     */
     @SuppressLint({"SetTextI18n"})
     public final void setOccupancyRate(int rate) {
+        // The opacity is touched only on the way out of the unknown state, so a value that was set
+        // on the bar from outside is otherwise left alone.
+        if (this.occupancyUnknown) {
+            this.progressBar.setAlpha(this.knownBarAlpha);
+            this.occupancyUnknown = false;
+        }
         // The rate goes to the bar unscaled, so it is read against the bar's own progress range; a
         // rate of 42 animates the bar to 42.
         this.progressBar.setProgressWithAnimation(rate);
@@ -69,4 +88,21 @@
         // three parts in step.
         this.descriptionView.setText(OccupancyDescriptions.INSTANCE.descriptionFor(rate));
     }
+
+    /**
+     * Shows that no rate is known: an empty, dimmed bar, a dash as the percentage and the given
+     * text as the description. A null description leaves that part blank.
+     */
+    public final void showUnknownOccupancy(CharSequence description) {
+        // A repeated call must not store the dimmed opacity as the known one or dim the bar again.
+        if (!this.occupancyUnknown) {
+            this.knownBarAlpha = this.progressBar.getAlpha();
+            this.progressBar.setAlpha(this.knownBarAlpha * UNKNOWN_BAR_OPACITY);
+            this.occupancyUnknown = true;
+        }
+        // The bar is emptied the same way as it is filled, by animation.
+        this.progressBar.setProgressWithAnimation(0);
+        this.percentageView.setText(UNKNOWN_PERCENTAGE);
+        this.descriptionView.setText(description);
+    }
 }
